Some system ids are resolved badly when they do not end in a plain file name. One with a query or fragment, such as `schemas/types.xsd?v=2`, is not matched to the bundled `types.xsd`, so the local schema goes unused. One that names only a directory, such as `schemas/`, can come back as a source over the base directory instead of as unresolved.

Ids with a query or fragment should find the bundled file. Ids that name no file should give null. Any id that finds a real file today must keep finding the same one, and `getFileName` must keep its results.

The resolver turns a system id into a resource name in one step. `resolveEntity` calls `getFileName(systemId)`, puts the base path in front, and asks the class loader for the result. That works when the text after the last separator is exactly the file name. It breaks when that text is more than a file name, and also when it is no file name at all.

The first break is the query or fragment. For `schemas/types.xsd?v=2` the last segment is `types.xsd?v=2`, so with the shared instance's base path the present lines ask for `lib/schema/types.xsd?v=2`. A bundled `types.xsd` does not match that, `url` is null, and the method returns null. `schemas/types.xsd#main` misses in the same way. Returning null probably makes the parser fall back to its own way of locating the entity, which defeats the point of bundling the schema.

The second break is quieter. For `schemas/` the documented result of `getFileName` is the empty string, so the name asked for is just `lib/schema/`. A class loader can answer that, because a directory on the class path is a resource too. When the class path is an unpacked directory, opening the resulting file URL gives a listing of the directory's contents. `resolveEntity` then wraps that listing as if it were the entity. The caller would see a confusing parse failure rather than a plain "not resolved". A last segment of `.` or `..` also names a directory, so I treat it the same way.

The obvious fix for the first problem is to cut at the first `?` or `#` before taking the last segment, and to do only that. I don't want it as the only reading, because `#` is legal in local directory and file names, and the separator handling shows that backslash paths are expected here. Take `C:\work#1\types.xsd`. Today the last segment is `types.xsd` and the lookup can succeed. Cutting first leaves `C:\work`, the name becomes `work`, and a lookup that works now would fail.

So I try two readings in order. The first is the segment exactly as it is taken today. Only if that finds nothing do I read the id as a URL, drop the query and fragment, and take the last segment of what remains. Because today's name always goes first, an id that already finds a real file gets the same file, and the second reading only comes into play where the method would otherwise give up.

With those rules `schemas/types.xsd?v=2` first asks for `lib/schema/types.xsd?v=2`, misses, and then asks for `lib/schema/types.xsd`, which is the bundled file. `C:\work#1\types.xsd` asks for `lib/schema/types.xsd` first and stops there if it exists. A resource actually named `a#b.xsd` is still reached through its literal name before anything is cut.

The order has one cost I accept. For `types.xsd?next=/common.xsd` the literal last segment is `common.xsd`, and if such a resource exists it still wins, as it does now. Reversing the order would correct that rare id, but it would let a resource called `work` shadow the file in the path example above. Keeping every current match is the stronger promise, and when no `common.xsd` is present the second reading now finds `types.xsd`.

A query can itself end in a slash, as in `types.xsd?dir=/`. The literal last segment is then empty, so the rule for names that are not files has to apply to each name separately, not to the system id as a whole. The empty name is skipped, the second reading yields `types.xsd`, and the lookup proceeds. If `resolveEntity` returned null as soon as it saw an empty file name, it would miss this case. That is why the check belongs right where a single name is looked up.

The opposite combination matters as well. `schemas/?v=2` has `?v=2` as its literal last segment, which most likely matches nothing, and after the cut the remaining segment is empty. Without the check on the second name, adding the second reading would itself introduce a new way to open the base directory. With it, the method returns null. When both readings produce the same name there is no reason to ask the loader twice, so a plain `types.xsd` that is missing still costs one lookup.

I leave `getFileName` alone. It is public and static, so other code may call it, and its comment spells out its results in detail. Changing what it returns for names containing `?` or `#` would reach further than this problem needs. I only add a sentence to its comment saying that a query or fragment is ordinary text to it, so nobody assumes the cutting happens there. The cutting goes in a private helper that takes whichever of the two characters comes first, which matters because a fragment may contain a question mark and a query is often followed by a fragment.

The class loader choice moves along with the lookup: the context loader if there is one, otherwise this class's own. The existing debug text about the resource being looked for stays as it is, but it now appears once per name tried, which is what someone following a failed resolution would want. `DomToolkit` creates one of these resolvers with `new`, and since neither the constructors nor any public signature changes, that keeps compiling. The comments at the top of the file and on the class describe a single lookup, so they need to mention the second name and the null for ids that name no file.

I considered decoding percent escapes at the same time, since they are also part of URL syntax. I leave them out. An escape can stand for a separator or be malformed, and each case needs its own decision. It is also a different question from where the file name ends. An id such as `my%20types.xsd` is therefore looked up under that literal name, as it is now.

Tests should use a context class loader over a small directory with `types.xsd` under the base path. They should pin that `schemas/types.xsd?v=2`, `schemas/types.xsd#main` and `types.xsd?dir=/` all return a source whose system id is that resource's URL. They should also pin null for `schemas/`, `schemas/..` and `schemas/?v=2`, preferably against an unpacked directory, because that is where the base path itself is a resource. The path with `#` in a directory name should be covered to protect the order of the two readings, and so should a direct check that `getFileName` still returns `types.xsd?v=2` whole.

@@ -1,10 +1,11 @@
 /*
  * Resolves external entities for a Xerces parser by finding a class-path resource named after the
- * last segment of the system id, under a base path. resolveEntity reduces the system id to a file
- * name with getFileName, asks the context class loader (or this class's loader) for basePath +
- * fileName, and returns a source over the opened stream. It returns null when there is no system
- * id or no such resource. The base path is normalized once in the constructor, and the shared
- * instance uses lib/schema/.
+ * last segment of the system id, under a base path. resolveEntity tries the last segment as it is
+ * written and then, when that finds nothing, the last segment of the system id without its query
+ * and fragment. Each name is asked of the context class loader (or this class's loader) as
+ * basePath + fileName, and a source over the opened stream is returned. The result is null when
+ * there is no system id, when it names no file, or when there is no such resource. The base path
+ * is normalized once in the constructor, and the shared instance uses lib/schema/.
  */
 package com.bea.netuix.xml.util;
 
@@ -22,6 +23,9 @@
 /**
  * This is a default <code>XMLEntityResolver</code> that attempts to locate
  * schema files using a resource lookup mechanism.
+ * <p>
+ * A query or fragment at the end of a system id does not keep the schema file
+ * from being found. A system id that names only a directory is not resolved.
  */
 public class DefaultXMLEntityResolver implements XMLEntityResolver {
 
@@ -93,22 +97,11 @@
         }
         //
         // Only the file name of the system id is used, looked up under the
-        // base path, so different forms of the URL (i.e. http vs. https)
-        // resolve to the same resource.
+        // base path, so different forms of the URL (i.e. http vs. https, or
+        // with and without a query) resolve to the same resource.
         //
-        String fileName = getFileName(systemId);
-        if (debug.ON) {
-            debug.out("looking for resource '" + getBasePath() + fileName + "'");
-        }
-
-        // make sure we're using the right class loader for the resource
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        if (cl == null) {
-            cl = getClass().getClassLoader();
-        }
-
         // A resource that can't be found gives null rather than an exception.
-        URL url = cl.getResource(getBasePath() + fileName);
+        URL url = findResource(systemId);
         if (url == null) {
             if (debug.ON) {
                 debug.out("could not find resource for '" + systemId + "'");
@@ -132,9 +125,52 @@
     }
 
     /**
+     * Finds the resource for a system id, or returns null. The last segment is tried first just
+     * as it is written, since '#' may belong to a local path: "C:\a#1\b.xsd" gives "b.xsd". When
+     * that finds nothing, the system id is read as a URL and its query and fragment are left out,
+     * so "a/b.xsd?v=2" tries "b.xsd?v=2" and then "b.xsd".
+     */
+    private URL findResource(String systemId) {
+        String fileName = getFileName(systemId);
+        URL url = lookUpFile(fileName);
+        if (url == null) {
+            String pathName = getFileName(stripQueryAndFragment(systemId));
+            // Asking for the same name again would only miss again.
+            if (!pathName.equals(fileName)) {
+                url = lookUpFile(pathName);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Looks up one file name under the base path. An empty name, "." and ".." stand for a
+     * directory, which a class loader may well find and open, so they give null without a lookup.
+     */
+    private URL lookUpFile(String fileName) {
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+            if (debug.ON) {
+                debug.out("'" + fileName + "' does not name a file");
+            }
+            return null;
+        }
+        if (debug.ON) {
+            debug.out("looking for resource '" + getBasePath() + fileName + "'");
+        }
+
+        // make sure we're using the right class loader for the resource
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = getClass().getClassLoader();
+        }
+        return cl.getResource(getBasePath() + fileName);
+    }
+
+    /**
      * Keeps the text after the last slash, then after the last backslash, so mixed separators
      * work: "a/b\c.xsd" gives "b\c.xsd", then "c.xsd". A string with neither separator is returned
      * unchanged, one ending in a separator yields "", and null throws NullPointerException.
+     * A query or fragment is ordinary text here: "a/c.xsd?v=2" gives "c.xsd?v=2".
      */
     public static String getFileName(String systemId) {
         int index = systemId.lastIndexOf("/");
@@ -148,6 +184,27 @@
         }
 
         return systemId;
+    }
+
+    /**
+     * Cuts the system id at its first '?' or '#', whichever comes first, so "a/c.xsd?v=2#top" and
+     * "a/c.xsd#top?" both give "a/c.xsd". A string with neither is returned unchanged. This has to
+     * happen before the last segment is taken, because a query may contain slashes of its own.
+     */
+    private static String stripQueryAndFragment(String systemId) {
+        int end = systemId.length();
+
+        int index = systemId.indexOf('#');
+        if (index >= 0) {
+            end = index;
+        }
+
+        index = systemId.indexOf('?');
+        if (index >= 0 && index < end) {
+            end = index;
+        }
+
+        return systemId.substring(0, end);
     }
 
     private static String toString(InputSource src) {
